The four add and update tests for metadata each repeat the same read-back sequence. They list the table, fetch the "test" record, then check its key and meta type, calling `result.get("test")` again for every assertion. If `list` does not return the record, these tests stop with a bare NullPointerException instead of a JUnit assertion failure, and only one test even warns about this in a comment. I would like the shared record checks written once. A missing record should then fail clearly in every one of these tests, and each test should keep only its own value comparison.

Four tests in this class end in much the same way: `addMetaData`, `updateMetaData`, `addMetaData2` and `updateMetaData2`. Each calls `mm.list` on its table and keeps the map in `result`. Then come two assertions on `result.get("test")`: that `getKey()` equals "test" and that `getMetaType()` equals the table name. Only the last check differs. The map tests compare `getValue()` with the written map using equals. The byte tests cast the value to `byte[]` and compare both arrays as strings. Each group calls `result.get("test")` three times, and nothing looks at that value before dereferencing it.

That gives two weaknesses. The first is plain duplication: the same list-get-check steps appear four times, with only the table name changed. The second is how failure looks. If the store does not hand back the "test" record, `get` returns null and the first `getKey()` call throws a NullPointerException. The comment in `addMetaData` even admits it: the test "fails with a NullPointerException rather than on the assertion message". The other three tests share the behaviour without saying so. An error report that reads like a bug in the test code sends whoever runs the suite down the wrong path. The real cause, a write that did not land, gets lost.

I want one private helper that takes the `MetaManager` and the meta type. It lists that table and fetches the "test" record once. It asserts the record is not null with `Assert.assertNotNull`, using the same "Result" message as the other assertions. Then it checks the key and the meta type, and it returns the record. Each of the four tests calls the helper and then runs only its own value check on the returned record. That check is either `stored.getValue().equals(map)` or the string comparison of `(byte[]) stored.getValue()` against `byts`.

I do not fold the value comparison into the helper as well. The two groups compare values in different ways. Passing in an expected object would mean branching on arrays versus other values inside the helper, or adding a second helper. Returning the record keeps the helper about the record's identity, and each test says openly how its payload is checked. I also leave the manager construction and the map-building lists where they are. They are duplicated too, but they are separate concerns, and pulling them out as well would widen this well past a focused clean-up.

The helper declares `throws Exception`, the same as the test methods. `list` may declare checked exceptions of its own, and every caller already throws Exception, so nothing new has to be handled. The key "test" stays hard-coded in the helper, which matches every test here, as the class comment notes: all tests use the same record key.

No check gets weaker. Key and meta type are still compared with equals against the same expected values, and the value comparisons stay as they are. What tightens is the missing-record case: `assertNotNull` now runs first, so a missing record becomes an AssertionError with message "Result" in all four tests, not an NPE. The remove tests still check `result.get("test") == null` directly, and I leave them alone. Their expectation is the opposite, and their single-line check has no duplication to remove.

Take one example. Suppose `addMetaData` runs and the store returns an empty map from `list("DataType")`. Today `result.get("test")` is null, and the first assertion line throws a NullPointerException from the test method itself. With the helper, `record` is null and `assertNotNull("Result", record)` raises an AssertionError reading "Result". That is a plain test failure that points at the missing record. Now suppose the record is present with key "test", meta type "DataType" and the same three-list map. Both versions pass, and the equals on the value gives the same answer, because the helper returns the very object `get("test")` returned before.

A second example is `updateMetaData2` after a successful update. The listed "AnalysisDefinition" table holds "test" with bytes {4, 5, 6}. The helper's key and meta-type checks pass. The test casts `stored.getValue()` to `byte[]` and compares `new String(outs)` with `new String(byts)` exactly as before. If the update had silently kept {1, 2, 3}, the string comparison would still fail as it does today.

Comments need mending. In `addMetaData` the note about the NullPointerException becomes false, so it goes, and the helper's Javadoc states the not-null behaviour in its place. The comments on array equality in `addMetaData2` still hold, because that comparison is unchanged, so they stay next to it. The update tests still call the add tests directly, so add's assertions, now routed through the helper, still run inside update. The `MetaDataExistException` handling around those calls is untouched.

@@ -32,6 +32,21 @@
 	 */
 	String tableName2 = "AnalysisDefinition";
 
+	/**
+	 * Lists the given table and checks that it holds the "test" record with the expected key and
+	 * meta type. A missing record fails on the not-null assertion rather than with a
+	 * NullPointerException. The record is returned so the caller can check its value.
+	 */
+	private MetaData assertTestRecord(MetaManager mm, String metaType)
+			throws Exception {
+		Map<String, MetaData> result = mm.list(metaType);
+		MetaData record = result.get("test");
+		Assert.assertNotNull("Result", record);
+		Assert.assertTrue("Result", record.getKey().equals("test"));
+		Assert.assertTrue("Result", record.getMetaType().equals(metaType));
+		return record;
+	}
+
 	@Test
 	public void addMetaData() throws Exception {
 		// Each test builds its own factory and manager, so the only state the tests share is what
@@ -60,14 +75,8 @@
 
 		mm.addMetaData(test);
 
-		Map<String, MetaData> result = mm.list(tableName);
-
-		// If list does not return the key, get yields null and the test fails with a
-		// NullPointerException rather than on the assertion message.
-		Assert.assertTrue("Result", result.get("test").getKey().equals("test"));
-		Assert.assertTrue("Result", result.get("test").getMetaType()
-				.equals(tableName));
-		Assert.assertTrue("Result", result.get("test").getValue().equals(map));
+		MetaData stored = assertTestRecord(mm, tableName);
+		Assert.assertTrue("Result", stored.getValue().equals(map));
 
 	}
 
@@ -104,12 +113,8 @@
 		// The boolean result is ignored; success is judged only by reading the record back.
 		mm.updateMetaData(tableName, "test", map);
 
-		Map<String, MetaData> result = mm.list(tableName);
-
-		Assert.assertTrue("Result", result.get("test").getKey().equals("test"));
-		Assert.assertTrue("Result", result.get("test").getMetaType()
-				.equals(tableName));
-		Assert.assertTrue("Result", result.get("test").getValue().equals(map));
+		MetaData stored = assertTestRecord(mm, tableName);
+		Assert.assertTrue("Result", stored.getValue().equals(map));
 	}
 
 	@Test
@@ -136,15 +141,11 @@
 
 		mm.addMetaData(test);
 
-		Map<String, MetaData> result = mm.list(tableName2);
-
-		Assert.assertTrue("Result", result.get("test").getKey().equals("test"));
-		Assert.assertTrue("Result", result.get("test").getMetaType()
-				.equals(tableName2));
+		MetaData stored = assertTestRecord(mm, tableName2);
 
 		// Arrays do not override equals, so the bytes are compared by turning both arrays into
 		// strings with the same default charset.
-		byte[] outs = (byte[]) result.get("test").getValue();
+		byte[] outs = (byte[]) stored.getValue();
 		Assert.assertTrue("Result", new String(outs).equals(new String(byts)));
 
 	}
@@ -162,12 +163,8 @@
 		// shows the update overwrote the value.
 		byte[] byts = new byte[] { 4, 5, 6 };
 		mm.updateMetaData(tableName2, "test", byts);
-		Map<String, MetaData> result = mm.list(tableName2);
-
-		Assert.assertTrue("Result", result.get("test").getKey().equals("test"));
-		Assert.assertTrue("Result", result.get("test").getMetaType()
-				.equals(tableName2));
-		byte[] outs = (byte[]) result.get("test").getValue();
+		MetaData stored = assertTestRecord(mm, tableName2);
+		byte[] outs = (byte[]) stored.getValue();
 		Assert.assertTrue("Result", new String(outs).equals(new String(byts)));
 	}
 
